Schedule fetches for one route can overtake each other. When the user switches route, day or direction before the previous request has answered, the older answer is still applied when it arrives. It is filtered against whichever route is current at that moment, replaces the newer results, and sends its own RESULTS or NO_RESULTS broadcast. It also clears the fetching flag while the newer request is still pending. Only the answer to the most recent request should change the schedules, the fetching state, the listener or the broadcasts. Each answer must be read against the route it was requested for.

Every call to requestData creates a fresh GetTask and starts it with getNoCache. Nothing stops a second request from being made while the first is still out. RoutesStopsFragment only checks isFetchingData before one of its calls. Other paths reach requestDataForRouteDayAndDirection directly, and requestNewData goes straight to requestData. So two tasks for the same RouteScheduleModelArray can be in flight at once, and the network decides which one answers last.

When a task answers, resultsReturned sets the outer fetchingData to false and calls deserializeJSON(result). It then either notifies the listener and broadcasts RESULTS, or goes through noResults. Neither method asks whether the task is still the current request. Whichever answer arrives last wins, and the first answer to arrive clears fetchingData even though another request is still pending.

A second, quieter problem sits in deserializeJSON. It builds each RouteScheduleModel with this.routeId, which is read when the response is parsed, not when the request was made. The comment in requestDataForRouteDayAndDirection says routeId must be stored before requestData because it is used to filter times. That holds for one request at a time. Once two requests overlap, it does not.

Here is a concrete case. The user asks for route "4" and, before it answers, asks for route "8". The answer for "4" then arrives. It is parsed with RouteScheduleModel("8"), so the stops of route 4 are filtered for the times of route 8. Most or all of them end up with no times and are dropped. routeSchedules is empty, noResults fires, the listener hears false, NO_RESULTS is broadcast, and fetchingData becomes false while route 8 is still loading. If "8" answers first and "4" answers late, the late answer replaces route 8's good schedules with route 4's data filtered for route 8, and broadcasts again.

Under the new code the first request gets number 1 and the second gets number 2. The latest number is 2 when route 4's answer arrives, so that task sees it is stale. It logs and returns without touching the lists, the flag, the listener or the broadcasts. Route 8's answer then applies normally, parsed against "8". In the reversed order, route 8's answer is applied and route 4's late answer is dropped.

I plan to keep a request counter on the outer object, latestRequest. requestData increments it and hands the new value to the task, together with the routeId current at that moment. The task compares its number to latestRequest before doing anything in resultsReturned or noResults. I check in noResults as well as in resultsReturned because AbstractGetTask probably calls noResults on its own for failed or empty fetches. A stale failure must not clear the flag or broadcast NO_RESULTS either.

I considered cancelling the previous task when a new one starts. Nothing in this class shows that AbstractGetTask offers cancellation, and a cancelled request might still call back. A number check inside the callbacks works however the task finishes. I also considered comparing the task's route, day and direction with the current ones. That fails when the same parameters are requested twice through requestNewData, and it needs more state than a single counter. Equality on an int also survives wrap-around, which a greater-than check would not.

The route used to filter times has to be captured per task, so the parse step needs a variant that takes the route explicitly. deserializeJSON(String) is part of the DeserializeJSON interface. The model test calls it directly and reads results with getScheduleAtIndex, so it must keep its signature and behaviour. It will delegate to a new private method with this.routeId, and GetTask will call that method with the route it captured. I give the helper its own name, deserializeSchedules, instead of overloading deserializeJSON. The unqualified call inside the inner class then has no chance of being caught by a same-named member inherited from AbstractGetTask. Its body stays as it is, except that RouteScheduleModel is built with the given route.

GetTask keeps its two existing constructors, because subclasses or other code in the package may use them. They now read the outer routeId and latestRequest directly, so a task built that way counts as the current request at the moment it is created. requestData uses a new three-argument constructor. I fill the fields explicitly in each constructor instead of chaining with this(...) and outer fields as arguments, so there is no question about what is legal in an explicit constructor call.

Several edge cases follow. A stale task's listener is never notified. If the caller swapped listeners between the two requests, the old listener misses its callback. That is intended, because its answer is no longer relevant, and the newer request still notifies the listener it captured. fetchingData now stays true until the latest request finishes, which is what the isFetchingData guard in RoutesStopsFragment expects. If the latest request never calls back at all, the flag stays set, exactly as it does today for a single request. The no-url branch is untouched; it still logs and still starts the task.

The comment in requestDataForRouteDayAndDirection says deserializeJSON hands routeId to every RouteScheduleModel. After this change requestData hands it to the task, so the comment needs rewording. The comment in requestData about capturing the listener extends naturally to the route. I will add a short note on the counter field and on the stale checks so the next reader knows why the callbacks can return early.

A test should start two requests on one instance and deliver the first task's answer after the second request has begun. It should check that getRouteSchedules and isFetchingData are unaffected and that no listener call happens. It should then deliver the second answer and check that it is applied and filtered against the second route. The existing direct deserializeJSON test must keep passing unchanged, since that path still uses the stored routeId.

@@ -32,6 +32,9 @@
 	private String direction;
 	private boolean fetchingData;
 	
+	// number of the most recent request; tasks holding an older number are stale
+	private int latestRequest;
+	
 	
 	
 	private Context context;
@@ -57,8 +60,8 @@
 		this.day = (day != null) ? day : "";
 		this.direction = (direction != null) ? direction : "";
 		
-		// routeId must be stored before requestData, because deserializeJSON hands it to every
-		// RouteScheduleModel to filter its times.
+		// routeId must be stored before requestData, because requestData hands it to the task,
+		// which passes it to every RouteScheduleModel to filter its times.
 		this.url = ServiceUtil.getRouteStops(routeId, day, direction);
 		requestData();
 	}
@@ -90,9 +93,13 @@
 			Log.e("SMART", "no url set");
 		}
 
-		// The task captures the listener now, so changing it afterwards does not affect this
-		// fetch.
-		GetTask task = new GetTask( this.listener );
+		// Each fetch gets a new number; only the task holding the latest number may touch the
+		// results, so an older fetch that answers late cannot overwrite a newer one.
+		this.latestRequest++;
+
+		// The task captures the listener and route now, so changing them afterwards does not
+		// affect this fetch.
+		GetTask task = new GetTask( this.listener, this.routeId, this.latestRequest );
 		task.getNoCache(this.url);
 	}
 
@@ -105,28 +112,57 @@
 	protected class GetTask extends AbstractGetTask
 	{
 		private GetScheduleListener listener;
+		private String taskRouteId;
+		private int requestNumber;
 		
 		public GetTask() 
 		{
 			this.listener = null;
+			this.taskRouteId = routeId;
+			this.requestNumber = latestRequest;
 		}
 		
 		public GetTask( GetScheduleListener listener )
 		{
 			this.listener = listener; 
-			
+			this.taskRouteId = routeId;
+			this.requestNumber = latestRequest;
+		}
+		
+		public GetTask( GetScheduleListener listener, String taskRouteId, int requestNumber )
+		{
+			this.listener = listener;
+			this.taskRouteId = taskRouteId;
+			this.requestNumber = requestNumber;
+		}
+		
+		/**
+		 * True when a newer request has been started since this task was created.
+		 */
+		private boolean isStale()
+		{
+			return this.requestNumber != latestRequest;
 		}
 		
 		@Override
 		public void resultsReturned( String result ) 
 		{
+			// A newer request has replaced this one; its answer must not overwrite the newer
+			// results or clear the fetchingData flag that the newer request still holds.
+			if ( isStale() )
+			{
+				Log.w("SMART", "ignoring schedules from a superseded request");
+				return;
+			}
+			
 			//reset the fetchingData flag, this task is complete
 			fetchingData = false;
 			
 			//build the itent that will be broadcast 
 			Intent broadcastIntent = new Intent( "TASK_RESULT" );
 			
-			deserializeJSON(result);
+			// Filter against the route this task was started for, not the current one.
+			deserializeSchedules(result, this.taskRouteId);
 			// Empty also covers the case where every schedule was dropped for having no time on
 			// this route.
 			if ( (routeSchedules == null)  || (routeSchedules.size() == 0) ) {
@@ -152,6 +188,13 @@
 		@Override
 		public void noResults() 
 		{
+			// A superseded request reports nothing, not even that it found nothing.
+			if ( isStale() )
+			{
+				Log.w("SMART", "ignoring empty answer from a superseded request");
+				return;
+			}
+			
 			//reset the fetchingData flag
 			fetchingData = false;
 			
@@ -175,6 +218,15 @@
 	@Override
 	public void deserializeJSON(String json) 
 	{
+		deserializeSchedules(json, this.routeId);
+	}
+	
+	/**
+	 * Reads the schedules, filtering each one's times by forRouteId, the route the response
+	 * was requested for.
+	 */
+	private void deserializeSchedules(String json, String forRouteId)
+	{
 		this.routeSchedules = new ArrayList<RouteScheduleModel>();
 		this.scheduleMap = new HashMap<String, RouteScheduleModel>();
 		try 
@@ -183,7 +235,7 @@
 			for ( int i = 0; i < jsonARRAY.length(); i++ )
 			{
 				JSONObject routeSchedule = jsonARRAY.getJSONObject(i);
-				RouteScheduleModel route = new RouteScheduleModel( this.routeId );
+				RouteScheduleModel route = new RouteScheduleModel( forRouteId );
 				route.deserializeJSON(routeSchedule);
 				
 				// Schedules with no non-empty time for this route are dropped from both the list
